The stand search loses the user's place too easily. Rotating the device or having the app restored after being killed brings the screen back with no search at all, so the results simply vanish. Even coming back from another screen, such as the category picker without a new search or the planner, reloads the results and jumps back to the top of a possibly long list. The screen should keep the last search across recreation and return to the row the user had reached. A genuinely new search should still start at the top.

Today the search criteria live only in three plain fields, standName, standNo and institutionName, and they are filled only by the "search_stand" broadcast. Nothing writes them to the saved instance state, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated after a rotation or a process restart, the new fragment instance starts with all three criteria null. onResume still starts the worker, but the worker skips the query while all three are null, so the handler shows an empty list. The user's search is gone, and they have to open the category screen and search again.

The second weakness is the scroll position. Each onResume hides the list, reruns the worker and lets the handler call elv.setAdapter(eXAdapter) again before expanding every group. Setting the adapter anew puts the list back at its first row. A user who had scrolled down to, say, flat position 14 and then visits the planner returns to row 0. The rerun on resume exists on purpose so the planner icons stay current, so it should stay, but it should not cost the user their place.

I treat both as one feature: remember where the user is in the search. The criteria and a list position go into the saved state. A pending position is also kept across an ordinary pause and resume, and the handler restores it after the fresh results are bound.

For the criteria, I add Bundle keys as private constants and override onSaveInstanceState to put the three strings there. Null values are fine, because Bundle.putString accepts null and getString returns null for a missing key. onCreate reads them back when savedInstanceState is not null. Because onResume already reruns the stored search, nothing else is needed. The restored criteria flow into the worker, which now runs the query instead of skipping it.

For the position, I add a field, restoreListPosition, that holds a flat list position, with -1 meaning stay at the top. A helper records elv.getFirstVisiblePosition() into it, but only while the list is VISIBLE. While the progress bar is up, the receiver or onResume has hidden the list and a query is running, so the list does not show anything current. Recording then would overwrite a pending position with a stale one, so the helper leaves the field alone. onPause calls the helper, and so does onSaveInstanceState before it writes the position under its own key. onCreate restores that key with a default of -1.

The broadcast receiver resets restoreListPosition to -1 next to where it stores the new criteria. A new search should begin at the top of its own results, not at a row number that belonged to the old result set. Ordering matters for the return from the category screen. onPause records the old position first. If the broadcast then arrives, since the receiver is registered with the activity until onDestroy, it clears the position and hides the list. onResume then finds the list hidden and leaves the position alone, so the new search starts at the top. If no broadcast arrives, onResume reruns the old search and the handler returns to the recorded row.

In the handler, after the groups are expanded, I call elv.setSelection(restoreListPosition) when the value is at least 0 and below elv.getCount(), and then reset the field to -1 in every case. The position is a flat one taken while every group was expanded. The handler always expands every group, so the same search over unchanged data maps to the same rows. elv.getCount() is current at that point, because setting the adapter and expanding groups both update the list's item count through the adapter's data-set notification. If the results have shrunk so the position is past the end, for example because the congress data changed, the position is dropped and the list stays at the top, which is the present behaviour.

I considered relying on the list's own view state instead. ExpandableListView saves its expanded groups and position when it has an id, but here the adapter is attached only later, from the handler, and attached again on every resume. Automatic restoration would therefore run against an empty list and be undone by the next setAdapter call. Keeping the results themselves in the bundle is not an option either: ExhibitionWithStandsModel is a model class I should not reshape, and rerunning the query also refreshes the visited flags, which the resume path exists to do.

A few edge cases. Two workers can be in flight, one from the broadcast and one from resume, and each posts a message. The first handled message consumes the position and resets it, and the second sees -1, so its setAdapter call puts the list back at its first row. onSaveInstanceState can also run while the fragment's view is gone, for instance on the back stack. elv then still refers to the last view it had, and the visibility check only decides whether that last known position is taken, which is harmless. The early return in the worker when getActivity() is null is untouched, and so is the skip of the query when no criteria are known.

Comments have to follow. The criteria field comment says they come from the last broadcast, and now they can also come from the saved state. The onResume comment now also mentions the return to the remembered row. The rest of the fragment's behaviour is unchanged: the broadcast action, the category screen request, the planner calls and the adapter.

Two concrete cases. First, a search for standName "Main" whose results fill the screen, scrolled to flat position 14, then rotated. Today the new fragment has null criteria, the worker skips the query and an empty list shows. With the new lines the bundle carries "Main" and 14, the query reruns and setSelection(14) puts that row first, provided the results still have at least 15 rows. Second, the same search with no rotation, a visit to the planner, then back. Today the handler's setAdapter leaves the list at row 0. Now onPause records 14 and the list returns there after the reload. A test should pin down that criteria survive a save and restore cycle, that a broadcast clears the position, and that a position at or beyond the new count is ignored rather than passed to setSelection.

@@ -49,12 +49,21 @@
 	 * Message code the worker posts to activityUIHandler once the query step has finished.
 	 */
 	private final int DB_PREPARED_HANDLER = 1;
+
+	/**
+	 * Keys under which the search criteria and the list position are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_STAND_NAME = "exhibition_search_stand_name";
+	private static final String STATE_STAND_NO = "exhibition_search_stand_no";
+	private static final String STATE_INSTITUTION_NAME = "exhibition_search_institution_name";
+	private static final String STATE_LIST_POSITION = "exhibition_search_list_position";
 	
 	private Button searchButton;
 
 	/**
-	 * Search criteria taken from the last broadcast; while all three are null, the worker skips
-	 * the query.
+	 * Search criteria taken from the last broadcast, or restored from the saved state when the
+	 * fragment is recreated; while all three are null, the worker skips the query.
 	 */
 	String standName;
 	String standNo;
@@ -65,6 +74,12 @@
 	 * zero groups.
 	 */
 	ArrayList<ExhibitionWithStandsModel> exhibitionsWithStands;
+
+	/**
+	 * Flat list position of the first visible row to return to once the next results are shown,
+	 * or -1 to stay at the top.
+	 */
+	private int restoreListPosition = -1;
 
 	/**
 	 * Request code passed to startActivityForResult for the category screen.
@@ -83,6 +98,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a rotation or a process restart, the last search and the row the user had
+		// reached come back, and onResume reruns that search.
+		if (savedInstanceState != null) {
+			standName = savedInstanceState.getString(STATE_STAND_NAME);
+			standNo = savedInstanceState.getString(STATE_STAND_NO);
+			institutionName = savedInstanceState.getString(STATE_INSTITUTION_NAME);
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 
 		listener = new MyListener();
 		
@@ -134,6 +158,8 @@
 				standName = data.getStringExtra("standName");
 				standNo = data.getStringExtra("standNo");
 				institutionName = data.getStringExtra("institutionName");
+				// A new search starts at the top of its own results.
+				restoreListPosition = -1;
 				elv.setVisibility(View.GONE);
 				prb.setVisibility(View.VISIBLE);
 				new Thread(getDataFromDB).start();
@@ -146,11 +172,38 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reruns the last stored search, so planner changes made on other screens show
-		// up in the visited icons.
+		// up in the visited icons; the handler then returns to the remembered row instead of the
+		// top.
 		elv.setVisibility(View.GONE);
 		prb.setVisibility(View.VISIBLE);
 		new Thread(getDataFromDB).start();
 
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_STAND_NAME, standName);
+		outState.putString(STATE_STAND_NO, standNo);
+		outState.putString(STATE_INSTITUTION_NAME, institutionName);
+		outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+	}
+
+	/**
+	 * Records the first visible row while the results are on screen. While the progress bar is up,
+	 * the list shows nothing current, so the position already pending is kept.
+	 */
+	private void rememberListPosition() {
+		if (elv != null && elv.getVisibility() == View.VISIBLE) {
+			restoreListPosition = elv.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -217,6 +270,13 @@
 					elv.expandGroup(i);
 				}
 
+				// Returns to the row remembered before a resume or a recreation; a position past
+				// the end of the new results is dropped and the list stays at the top.
+				if (restoreListPosition >= 0 && restoreListPosition < elv.getCount()) {
+					elv.setSelection(restoreListPosition);
+				}
+				restoreListPosition = -1;
+
 				elv.setOnChildClickListener(standClickEvent);
 
 				prb.setVisibility(View.GONE);
